The local UPDATE_USERINFO_ACTION broadcast only says that some profile was loaded, so a receiver cannot tell whose. It should also carry the user's id as a long extra "user_id" and the name to show as "display_name", so screens can refresh just the affected entry.

Once the loaded profile is stored with setUserProfile, the code builds an Intent from the action string alone and puts nothing else in it. Every profile load therefore produces an identical message. A receiver that shows several conversations has to refresh them all or look the change up elsewhere, although the sender holds the answer at that very moment in mFriendUserInfo and mTellanorUserProfile.

I attach the data to the existing broadcast. A separate action per user would force receivers to register for ids they may not know yet, and would silence those already listening for UPDATE_USERINFO_ACTION. Extras are additive: the action string stays the same, and a receiver that ignores them behaves as it does now. I keep to two values, the id for matching an entry and the name for drawing it. The name is the remark name when there is one, because that is probably the label the current user picked for this person, and otherwise the nickname.

Take id 1042 with an empty remark name and nickname "Fox". Today getLongExtra("user_id", 0) on the received intent gives 0 and getStringExtra("display_name") gives null. Afterwards they give 1042 and "Fox". If the remark name is "Brother", the second value is "Brother" instead. A null remark name is treated like an empty one. If both names are missing, the name extra is simply null or empty, which a receiver has to tolerate anyway. I copy the id into a long local first, so the extra is stored as a long whichever way getId declares its result.

The keys become constants next to the conversation field, package-private like the class, with a comment stating the type and meaning of each. A test should pin the unchanged action, the id, and the name for a filled, an empty and a null remark name. With no top activity there is still no broadcast, so the extras go nowhere in that case.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 class ProfileLoadCallback implements TIMValueCallBack<List<TellanorUserProfile>> {
+    // Extra of the broadcast: id of the user whose profile was stored, as a long.
+    static final String EXTRA_USER_ID = "user_id";
+    // Extra of the broadcast: the remark name of that user, or the nickname if there is no remark
+    // name. May be null when the profile has neither.
+    static final String EXTRA_DISPLAY_NAME = "display_name";
+
     final NomalConversation conversation;
     ProfileLoadCallback(NomalConversation conversation){
         this.conversation = conversation;
@@ -55,6 +61,15 @@
 
 
             Intent target = new Intent("UPDATE_USERINFO_ACTION");
+            // Tell receivers whose profile was loaded, so that they can refresh only that entry.
+            long userId = mFriendUserInfo.getId();
+            target.putExtra(EXTRA_USER_ID, userId);
+            // The remark name takes precedence over the nickname.
+            String displayName = mTellanorUserProfile.getRemarkName();
+            if (displayName == null || displayName.length() == 0) {
+                displayName = mTellanorUserProfile.getNickName();
+            }
+            target.putExtra(EXTRA_DISPLAY_NAME, displayName);
 
             // With no top Tellanor activity, the profile is still stored, but no broadcast is
             // sent.
